The permission half of ExifUtil is harder to follow than its job requires. What was asked for and the action waiting on it live in two separate fields that have to be changed in step. A request whose permission is already held still parks its action, goes through the result handler and is checked a second time before the action runs. Please simplify this so that a request is remembered as one thing and an already granted one simply runs its action. Callers must notice no difference: same functions, same order, each action run at most once, and the latest request still wins.

The permission flow keeps its state in two private variables, requested and pending. requestPermission writes both, and onPermissionResult reads both but clears only pending. The two describe one thing, the last request, yet nothing in the code says so except the comments. Anyone touching either function has to remember that requested survives a result while pending does not, and that a new request must overwrite the pair.

The second awkwardness is the path for a permission that is already held. requestPermission stores the action in pending, finds that granted is true, and calls onPermissionResult with no argument. The default argument then fetches the action back out of pending, the body clears the field, and granted is asked again, this time with the application instead of the activity. So the action makes a round trip through shared state only to reach a function that was handed it as a parameter. The KDoc above requestPermission already describes something simpler: run onGranted when the permission is held, otherwise ask and keep it.

I want one private value, PermissionRequest, that holds the permissions and the action, and one variable, lastRequest, that holds the latest of them. Both properties are read-only, so the state can only change by replacing the whole value, and the two halves cannot drift apart. Giving the action an empty default also removes the nullable type: onPermissionResult no longer needs the pending ?: {} fallback, because a request with nothing waiting simply carries an action that does nothing.

The smaller alternative is to keep the two fields and only call onGranted directly when the permission is held. That removes the round trip but leaves the pair, and it adds one more place where pending has to be cleared by hand. The opposite alternative is to keep a single nullable request and set it to null after a result. That looks tidy but is wrong here, because requested deliberately outlives the result. A later onPermissionResult with its own block is still checked against what was last asked for, and with a null request it would have nothing to check against. I therefore replace the handled request with one that has the same permissions and no action.

Take a request for the camera permission with code 1001 and some action A, with the permission already held. Today requested becomes the camera array, pending becomes A, the first check passes, onPermissionResult picks A out of pending, sets pending to null, checks again and runs A. With the new lines the check passes once, lastRequest becomes the camera array with nothing waiting, and A runs. The end state is equivalent and A runs exactly once in both. The second check should not have been able to say anything else, since a permission belongs to the app as a whole and not to one of its contexts.

Now take the same request with the permission missing. Today the pair is stored and the system is asked; after the user agrees, onPermissionResult() runs A and a second call runs an empty block. With the new lines lastRequest holds the camera array and A, the system is asked with the same arguments, the first result runs A, and the second finds the empty default. If the user refuses, A is dropped without running, before and after, since the action is let go ahead of the check.

The order inside the held branch matters. An action may itself ask for another permission. Today pending is cleared before the block runs, so a nested request that has to wait stores its own action safely. I have to write lastRequest before calling onGranted for the same reason; the other way round, the outer call would wipe out the nested action when it returned. The same holds in onPermissionResult, where the replacement happens before the block is run.

Callers limit how far I can go. Some screens call onPermissionResult or runOnPermission with a block of their own instead of relying on the stored action, and one asks for the camera with an empty action. So the parameter, its default and the public names all stay. The default is still evaluated before the body runs, so reading lastRequest.onGranted there picks up the waiting action before it is replaced, just as reading pending does now.

The starting state needs care too. Before any request, requested is an empty array, and the comment notes that all() on an empty array is true, so an early result runs its block. PermissionRequest defaults to an empty array, which keeps that. The comment moves along with the fact, and the summary at the top of the file should say that a request already held runs its action at once.

A test should pin down the held case running its action once and leaving nothing behind for a following onPermissionResult(), and the missing case running it only after the grant. It should also cover a second request replacing the first one's action, a nested request made from inside an action, and a result with its own block before any request. The class reaches for the application object and for ContextCompat, so this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers held in one object with shared static state. requestPermission and
- * onPermissionResult work as a pair: the first stores what was asked and the action waiting on it,
- * and the second runs that action once, when all of it is held. The rest are stateless helpers for
+ * onPermissionResult work as a pair: the first remembers what was asked as the last request and
+ * runs its action at once if all of it is held. Otherwise the action waits with that request, and
+ * the second runs it once, when all of it is held. The rest are stateless helpers for
  * EXIF rotation, scaling, PNG saving and date parsing, plus a capture size and a selection flag
  * that any caller can read.
  */
@@ -34,14 +35,20 @@
 object ExifUtil {
     private const val PERMISSION_REQUEST_CODE = 1001
     /**
-     * What the last request asked for, empty until a request is made. all() on an empty array is
-     * true, so an early onPermissionResult runs its block.
+     * One permission request: what it asked for and the action that waits for the answer. The
+     * default action does nothing and stands for a request that nothing waits on.
      */
-    private var requested: Array<String> = emptyArray()
+    private class PermissionRequest(
+        val permission: Array<String> = emptyArray(),
+        val onGranted: () -> Unit = {}
+    )
+
     /**
-     * The action of the last request, cleared as soon as a result is handled.
+     * The last request, empty until one is made. all() on an empty array is true, so an early
+     * onPermissionResult runs its block. It is only ever replaced whole, and it loses its action
+     * as soon as a result is handled.
      */
-    private var pending: (() -> Unit)? = null
+    private var lastRequest = PermissionRequest()
     private var selected = false
     var captureWidth = 0
         private set
@@ -82,10 +89,15 @@
     /** Runs [onGranted] when [permission] is held; otherwise asks for it with [requestCode] and keeps [onGranted] for the answer. */
     @JvmStatic
     fun requestPermission(activity: Activity, permission: Array<String>, requestCode: Int, onGranted: () -> Unit) {
-        requested = permission
-        pending = onGranted
-        // A newer request overwrites requested and pending, so only the latest action waits.
-        if (granted(activity, permission)) onPermissionResult() else ActivityCompat.requestPermissions(activity, permission, requestCode)
+        // A newer request replaces the last one either way, so only the latest action waits.
+        if (granted(activity, permission)) {
+            // Replaced before the action runs, as the action may make a request of its own.
+            lastRequest = PermissionRequest(permission)
+            onGranted()
+        } else {
+            lastRequest = PermissionRequest(permission, onGranted)
+            ActivityCompat.requestPermissions(activity, permission, requestCode)
+        }
     }
 
     @JvmStatic
@@ -94,8 +106,10 @@
 
     /** After a permission request: runs [block] (by default the action that asked) once, when what was last asked for is now held. */
     @JvmStatic
-    fun onPermissionResult(block: () -> Unit = pending ?: {}) {
-        pending = null
+    fun onPermissionResult(block: () -> Unit = lastRequest.onGranted) {
+        val requested = lastRequest.permission
+        // Only the action is let go; what was asked stays, to be checked by a later result too.
+        lastRequest = PermissionRequest(requested)
         // The check uses the application, so it needs no live activity.
         if (granted(com.lf.scan.fengyue.app.App.instance, requested)) block()
     }
